Preconditions answer with a single ValueInfo per path, but ValueInfo offers no way to relate two of them. Code that learns both "not null" and "instance of Foo" about one value has to work out for itself which says more, whether the two can hold together, and what the opposite case is. Even asking whether anything is known is awkward, since hasValue is false for Null and NotNull. We want ValueInfo to answer these questions and to reduce two facts to the stronger one, rejecting contradictory pairs. Existing factories, constants and hasValue results must stay as they are.

The starting point is getValue, which returns one ValueInfo for a path. An implementation that learns about a value from several conditions therefore has to settle on one fact before it can answer. ValueInfo is the type that expresses such facts, yet it has only a kind, a string and a description, plus small checks on whether the last two are present. Nothing in it knows how one kind relates to another.

The cause is that the enum is a bare list of six names. That Null and NotNull are opposites, that InstanceOf and NotInstanceOf are opposites, and that a successful instance check rules out null is all meaning a reader supplies from knowledge of Java. Any code that needs it has to compare kinds by hand, and the instanceof rules around null are easy to get wrong there.

The check called hasValue makes this worse, because its name suggests more than it does. Its own comment says it depends only on the string and reports false for Null and NotNull although both constrain the value. I don't want to change that result, since callers probably use it to decide whether there is text to print. A separate question, isKnown, which is true for every kind but NoValue, closes the gap without touching it.

I put the logic inside ValueInfo and not on the preconditions interface. EmptyPreconditions implements that interface and IParameterizedTestPreconditions extends it, so a new abstract method would break implementers, and the relations between facts do not depend on any particular path or context anyway. ValueInfo is final with a private constructor, so it is the one place where the rules can live without anyone overriding them.

The enum gets two small pieces of knowledge: whether its facts are told apart by their string, and which kind is its opposite. The constants keep their names and their order, so existing switches, comparisons and ordinals behave as before. The opposite is computed in a switch and not passed to the constructor, because enum constants cannot refer forward to ones declared later. Expression and NoValue have no counterpart and yield NoValue.

Negation builds directly on that. Null and NotNull give back the shared instances, in keeping with the way those two kinds are handed out today, while an instance check gives the opposite check with the same type text. An Expression negates to NO_VALUE, because knowing that a value is not some expression cannot be stated with the existing kinds. I drop the description on negation, since text written for one case would mislead when attached to the opposite one.

Implication is the core relation. Every fact implies NO_VALUE, and a fact implies another of the same kind with the same text. Beyond that there are just two rules, and both come from Java's instanceof: InstanceOf implies NotNull, and Null implies NotInstanceOf for any type, because null is never an instance of anything. NotInstanceOf says nothing about null, so it must not imply NotNull, and I say so in the comment on its factory.

Contradiction then needs no table of its own: one fact contradicts another exactly when it implies the other's negation and that negation is known. The second half of the condition matters. Without it, an Expression would negate to NO_VALUE, which everything implies, and every fact would appear to contradict every expression.

Take the pair NotNull and InstanceOf with the text Foo. Today hasValue gives false for the first and true for the second, and that is all the class can say about them. With the new methods, NotNull narrowed by the instance check finds no contradiction, sees that InstanceOf Foo implies NotNull but not the reverse, and returns the InstanceOf fact. Starting from the instance check and narrowing by NotNull returns the instance check as well, so the order does not matter for this pair.

Now take Null and InstanceOf Foo. The negation of the second is NotInstanceOf Foo, which Null implies, so contradicts is true. The other way round, the negation of Null is NotNull, which InstanceOf Foo implies, so it is true again. Narrowing one by the other throws an IllegalArgumentException naming both kinds. I prefer that to quietly returning one of them, because the caller would then set up data for a path that cannot be reached; a caller that expects such pairs can ask contradicts first.

Some pairs are neither contradictory nor ordered, for example InstanceOf Foo and InstanceOf Bar, or NotNull and an Expression. One ValueInfo cannot hold both, so narrowing keeps the receiver and the comment says so. Ranking the kinds would be an alternative, but it would claim that one fact covers the other when it does not. An implementation that needs both facts still has to hold on to both itself.

Type texts are compared exactly as given. A simple name and a qualified name for the same class count as different, and a subclass check does not imply its superclass check, because ValueInfo holds only strings and has no model to resolve them with. That errs on the safe side: it may miss a relation, but it does not invent one. The comment describing the text currently sits above the kind field, so I move it to the string field it describes and add this rule there.

The instanceOf factory accepts a null string, and that has to keep working. Two instance checks without type text should not count as the same fact, since nothing says they mean the same type, so the comparison requires a non-null string for the textual kinds. Such a fact still excludes null. Narrowing it by itself returns the receiver, so the missing text causes no exception. A null argument for the other fact is simply a caller error, as NO_VALUE already exists to stand for not knowing.

A test should go through the pairs of kinds and check that contradicts is symmetric, that NO_VALUE is implied by everything and contradicts nothing, and that negating an instance check twice gives back the same kind and text. It should also pin that an Expression never contradicts anything, that independent facts keep the receiver, and that the contradictory case throws. Finally, hasValue should still be false for Null and NotNull while isKnown is true, because that difference is the one most likely to be blurred later.

@@ -93,7 +93,10 @@
    */
   public boolean hasValue( IInvocationsPath path );
   /**
-   * Value known for the path.
+   * Value known for the path. Only one fact can be returned, so an implementation knowing several
+   * should give the strongest of them.
+   *
+   * @see ValueInfo#narrowedBy(ValueInfo)
    */
   public ValueInfo getValue( IInvocationsPath path );
 
@@ -123,7 +126,8 @@
   public boolean useMocking(IInvocationsPath path);
 
   /**
-   * Used to know what is value on data path.
+   * Used to know what is value on data path. Each instance states one fact about the value; facts
+   * about the same value can be negated, compared and narrowed down to the stronger one.
    */
   public static final class ValueInfo {
 
@@ -132,13 +136,55 @@
      * carry one.
      */
     public static enum Type {
-      NoValue, Expression, Null, NotNull, InstanceOf, NotInstanceOf
-    }
-
+      NoValue( false ),
+      Expression( true ),
+      Null( false ),
+      NotNull( false ),
+      InstanceOf( true ),
+      NotInstanceOf( true );
+
+      private final boolean textual;
+
+      private Type( boolean textual ) {
+        this.textual = textual;
+      }
+
+      /**
+       * Whether facts of this kind are told apart by their value string.
+       */
+      public boolean isTextual() {
+        return textual;
+      }
+
+      /**
+       * Kind that holds exactly when this one does not.
+       *
+       * @return NoValue for the kinds without such a counterpart.
+       */
+      public Type opposite() {
+        switch( this ) {
+          case Null:
+            return NotNull;
+          case NotNull:
+            return Null;
+          case InstanceOf:
+            return NotInstanceOf;
+          case NotInstanceOf:
+            return InstanceOf;
+          default:
+            return NoValue;
+        }
+      }
+    }
+
+    /**
+     * Kind of the fact, deciding whether a value string belongs to it.
+     */
+    public final Type   type;
     /**
      * For the instance checks this holds the type text; for Expression, the expression itself.
-     */
-    public final Type   type;
+     * Facts are compared by this text exactly as given, so a simple and a qualified name differ.
+     */
     public final String value;
     public final String description;
 
@@ -152,8 +198,23 @@
     }
 
     /**
+     * Whether anything is known at all. True for every kind but NoValue, so also for Null and
+     * NotNull.
+     */
+    public boolean isKnown() {
+      return type != Type.NoValue;
+    }
+
+    /**
+     * Whether the value cannot be null. A passed instance check rules out null as well.
+     */
+    public boolean excludesNull() {
+      return type == Type.NotNull || type == Type.InstanceOf;
+    }
+
+    /**
      * Depends only on the string, so Null and NotNull report false even though they constrain the
-     * value.
+     * value. Use isKnown to ask for any constraint.
      */
     public boolean hasValue() {
       if( value != null ) { return true; }
@@ -174,6 +235,61 @@
     }
 
     /**
+     * Fact that holds exactly when this one does not. The description is dropped, because it was
+     * written for the opposite case.
+     *
+     * @return NO_VALUE for Expression and NoValue, whose negation cannot be stated.
+     */
+    public ValueInfo negate() {
+      Type opposite = type.opposite();
+      if( opposite == Type.NoValue ) { return NO_VALUE; }
+      if( opposite == Type.Null ) { return NULL_VALUE; }
+      if( opposite == Type.NotNull ) { return NOT_NULL_VALUE; }
+      return new ValueInfo( opposite, value, null );
+    }
+
+    /**
+     * Whether the other fact about the same value surely holds when this one does. Null is never an
+     * instance of anything, so it implies every NotInstanceOf.
+     */
+    public boolean implies( ValueInfo other ) {
+      if( !other.isKnown() || isSameFact( other ) ) { return true; }
+      if( other.type == Type.NotNull ) { return excludesNull(); }
+      return type == Type.Null && other.type == Type.NotInstanceOf;
+    }
+
+    /**
+     * Whether both facts surely cannot hold for the same value. Expressions are not evaluated, so
+     * they contradict nothing.
+     */
+    public boolean contradicts( ValueInfo other ) {
+      ValueInfo negated = other.negate();
+      return negated.isKnown() && implies( negated );
+    }
+
+    /**
+     * The stronger of two facts about the same value. When neither implies the other, this one is
+     * kept, and a caller needing both has to hold both.
+     *
+     * @throws IllegalArgumentException if the facts contradict each other.
+     */
+    public ValueInfo narrowedBy( ValueInfo other ) {
+      if( contradicts( other ) ) {
+        throw new IllegalArgumentException( "Contradicting facts: " + type + " and " + other.type );
+      }
+      if( other.implies( this ) && !implies( other ) ) { return other; }
+      return this;
+    }
+
+    /**
+     * Ignores the descriptions. Textual facts lacking their string are never the same.
+     */
+    private boolean isSameFact( ValueInfo other ) {
+      if( type != other.type ) { return false; }
+      return !type.isTextual() || ( value != null && value.equals( other.value ) );
+    }
+
+    /**
      * A null string gives NO_VALUE rather than an Expression holding null.
      */
     public static ValueInfo of( String str ) {
@@ -183,12 +299,15 @@
 
     /**
      * Unlike of, a null string is not mapped to NO_VALUE, giving an InstanceOf whose hasValue is
-     * false.
+     * false. Such a fact still excludes null, but matches no other instance check.
      */
     public static ValueInfo instanceOf( String str ) {
       return new ValueInfo( Type.InstanceOf, str, null );
     }
 
+    /**
+     * Holds for null too, so it leaves open whether the value is null.
+     */
     public static ValueInfo notInstanceOf( String str ) {
       return new ValueInfo( Type.NotInstanceOf, str, null );
     }
@@ -203,6 +322,7 @@
 
     /**
      * Public sentinel for unknown values, returned for example by EmptyPreconditions.getValue.
+     * Every fact implies it and none contradicts it.
      */
     public static final ValueInfo NO_VALUE = new ValueInfo( Type.NoValue, null, null );
 
